In a tweet row, links are the only part of the message that gets any treatment. Mentions and hashtags appear in the same colour as the surrounding words, so a reader scanning the timeline cannot pick out who or what a tweet is about. Let a screen that uses the Twitter adapter choose a colour for the @mentions and #hashtags in the message. Links must keep their own look and click behaviour, and e-mail addresses or plain numbers such as "#1" must not be coloured. Screens that choose no colour must see no change.

When a row is bound, the message is put into the text view with a SPANNABLE buffer and then handed to LinkUtils.linkifyWithEvent together with onLinkClickListener. Nothing after that looks at the message again; the next step is the separator. So the only parts of a tweet that can stand out are those the link step picks up, and an @name or a #topic is drawn like ordinary prose unless that helper happens to treat it as a link. For a Twitter row that is a real gap, because those two markers carry much of the meaning of a tweet.

I want this to be a choice of the screen that owns the adapter, not a new default. A colour that suits one theme may be unreadable on another, and existing screens should not change look by surprise. A nullable colour with a setter covers both: null, the initial value, means no colouring, and passing null later switches it off again. The constructor keeps its signature, which matters because SocialPlusNetworkTwitterAdapter_ extends this class.

Colouring has to come after the link step, for two reasons. The helper may replace the text or its spans, and I would lose mine if they went in first. More importantly, once the links are in place I can ask the text whether a match lies inside one. A web address can contain a # fragment or an @ in its path, and recolouring a slice of a link would look broken. So any match that overlaps a ClickableSpan is left alone. If the helper does turn some mentions into links, they already stand out and keep their click behaviour.

I considered building the coloured text before the first setText, or adding a second kind of link for mentions. The first puts my spans ahead of the link step and gives up the overlap check. The second needs a decision about what a tap should do and which listener receives it, and that is a larger feature than making the words visible. A ForegroundColorSpan changes only the colour, so line breaks and row height should stay as they are, which bold text would not guarantee.

The pattern needs some care. A marker counts only when it does not follow a letter, digit or underscore, which rules out the @ in an e-mail address. Mentions take ASCII letters, digits and underscores. Hashtags accept letters of any script, since accented topics are common, and must contain at least one letter, so "#1" is not a hashtag while "#2024goals" is. I spell out the Unicode categories instead of relying on \w, whose meaning differs between Android and the desktop JVM where unit tests may run.

Take the message "Thanks @team, #java rocks". Today both words keep the normal text colour. With a colour set, "@team" is coloured from index 7 up to 12 and "#java" from 14 up to 19, while the comma and the other words are untouched. With "mail me@example.com, we are #1" there is no match at all: the @ follows the letter e, and the # is followed only by a digit. With no colour set, the method returns before it reads the text, so both messages look as they do now.

Recycled rows are not a problem, because the message is set afresh on every bind before the spans go on, so colours from a previous tweet do not linger. I read the text back from the view instead of from the item, so the offsets always match what is displayed. Should the helper ever leave a buffer that is not Spannable, the colouring is skipped instead of failing on a cast. The setter affects only rows bound after it is called, and I say so in its comment, because a screen will normally configure the adapter before showing it.

Tests should pin down the two messages above, a hashtag with an accented letter, and a fragment inside a link that must not receive a colour span. They should also check that no ForegroundColorSpan is added when no colour has been chosen, and that binding a second tweet to the same row leaves only the second tweet's spans.

@@ -7,6 +7,10 @@
 package fr.zenberel.modules.socialplus.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Twitter adapter, for social network item
  */
@@ -32,11 +39,46 @@
     @Bean
     DateHelper dateHelper;
 
+    // A mention, or a hashtag with at least one letter ("#1" is not a hashtag). A sign that
+    // follows a word character, as in an e-mail address, starts neither.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_])(?:@[A-Za-z0-9_]+|#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+
+    // Color of the mentions and hashtags, null to leave them in the normal text color.
+    private Integer tagColor;
+
     /**
      * Uses the Twitter row layout, and every view id used in convert must exist in it.
      */
     public SocialPlusNetworkTwitterAdapter(Context context) {
         super(context, R.layout.socialplus_network_twitter);
+    }
+
+    /**
+     * Sets the color of the mentions and hashtags in the message text, or null (the default) for
+     * no special color. Only rows bound after this call are affected.
+     */
+    public void setTagColor(Integer tagColor) {
+        this.tagColor = tagColor;
+    }
+
+    /**
+     * Colors the mentions and hashtags of the displayed text. Must run after the links are set,
+     * so that a tag inside a link keeps the look of the link.
+     */
+    private void colorTags(TextView textView) {
+        if (tagColor == null || !(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) textView.getText();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(tagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -50,6 +92,7 @@
         TextView mTextView = (TextView) helper.getView(R.id.messageText);
         mTextView.setText(item.getMessage(), TextView.BufferType.SPANNABLE);
         LinkUtils.linkifyWithEvent(mTextView, onLinkClickListener);
+        colorTags(mTextView);
 
         //on detourne le bug de la ligne en pointillés
         View separatorView = helper.getView(R.id.separator);
